When the vehicle type fetch keeps returning an unusable response, the worker asks for another retry every time, with no way to bound it. When it does fail, the result carries nothing to say why.

Let whoever enqueues the work set an optional attempt limit in its input data, counting the first run, after which an unusable response ends in failure. Without a positive limit, retrying stays unbounded as today. Every failure should report its cause in the output data, plus the response code, if there is one, when the limit is reached. Success and retry results stay unchanged.

The worker has three ways to end badly, and two of them look identical from outside. A false return from saveVehicleTypes and a caught exception both become a bare ListenableWorker.Result.failure(). The third, a response that does not pass the long condition, becomes retry(). That branch never looks at how often the work has already run, so the same unusable answer produces the same retry() on the first run and on the fiftieth.

Retrying is a sensible default here, because a null response or a code other than 200 may well be temporary. The trouble is that the decision is fixed. If the service settles on answering 204, the work never reaches a final state, and anything waiting on it waits too. How long that is acceptable depends on why the work was enqueued, which the enqueuing code knows and the worker does not. RoutePlanner.kt refers to this class, so it is probably the place that would choose a limit.

WorkManager already offers the right channel for that choice: input data set on the request, read through getInputData(). I read an integer under the key max_attempts with a default of 0, and treat zero or anything negative as no limit. A request built as requests are today supplies no such key, so it keeps its unbounded retries. I prefer this to a fixed constant in the class, since a constant would quietly alter existing work and pick a number on no evidence.

The count comes from getRunAttemptCount(), which is 0 on the first run, so I add one before comparing. That makes the limit mean total runs, not extra retries, which is the reading most people give to a maximum number of attempts. The worker needs no counter of its own. The count is WorkManager's, though, so a run that was stopped and started again may also use up an attempt; for a bound on repeated work I find that acceptable.

Take a response with code 204. Under the present lines the condition stops at the comparison with 200 and the result is retry(), whatever the attempt. With a limit of 3, the runs with attempt counts 0 and 1 compute attempts 1 and 2 and still return retry(). The run with count 2 computes attempt 3, which is no longer below the limit, and returns failure() with reason bad_response and response code 204. With no limit, all three runs retry exactly as they do now.

A null response with a limit of 1 is the other case worth tracing. Today it retries. With the limit, the first run is already attempt 1, so it fails at once with reason bad_response and no response code entry. I leave the entry out instead of writing 0 or -1, because a made-up number could be mistaken for something the server sent. A code of 200 with null data, by contrast, does report 200, which tells the reader that the payload was the missing part.

Giving up adds one more way to reach failure(), so an unexplained failure would become even harder to interpret. That is why the reason belongs in the same change. The save branch reports save_failed, the catch block reports exception, and the exhausted limit reports bad_response. The log is a poor substitute: code that observes the work cannot read it, and AppUpdateDataWorker uses the very same tag string, so its lines mix with these.

I keep the limit away from the other two failures. A failed save and an exception end the work on the spot today, and making them retry would be a different policy that nobody asks for here. For the same reason success() stays without output data: in a chain, the output of successful work is handed to the next worker as input, and I do not want to push new keys into that.

The choice between retrying and giving up moves into a small private method, so doWork keeps its shape of fetch, check, save. The existing message says "retrying worker", which would be untrue on the last attempt, so it is logged only when a retry really follows, and giving up gets its own message with the attempt number. The exception cannot slip past either, since the method is called inside the same try. The comments that promise a retry for 204 or null data, and that call a failed save the same result as an exception, need rewording as well.

Callers can notice two things. Failures now carry output data, and Result equality takes that data into account, so any test comparing against a bare Result.failure() would need the reason added; whether such a test exists still has to be checked. And once a limit is set, work that depends on this worker fails along with it instead of remaining blocked, which is what anyone setting a limit should expect.

Tests should pin the boundary first: limit 3 with attempt counts 1 and 2 gives retry and then failure. Next come a missing limit and a negative one at a high attempt count, both still retrying. Then the output data: 204 reported as the code, a null response with no code entry, and distinct reasons for a false save and a thrown exception. A usable response on the last allowed attempt should still be saved and succeed, since the limit is consulted only for unusable ones.

@@ -3,13 +3,16 @@
  * saveVehicleTypes. It follows the same order as the other data workers: log, fetch, check the
  * response, then save. Only a non-null response with a non-null code of 200 and non-null data is
  * saved, and the save's boolean then chooses success() or failure(). Other responses return
- * retry(), and exceptions return failure().
+ * retry(), until the attempt limit is reached if the input data sets one under KEY_MAX_ATTEMPTS;
+ * from then on they return failure(). Exceptions return failure() at once. Every failure() names
+ * its cause in the output data under KEY_FAILURE_REASON.
  */
 package com.lorsanix.worker;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,12 +36,46 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "VehicleTypeDataWorker";
 
+    /**
+     * Optional int in the input data: how many runs, the first included, may end in an unusable
+     * response before the work fails. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** String in the output data of every failure: one of the REASON_ values below. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Int in the output data, set with REASON_BAD_RESPONSE when the last response had a code. */
+    public static final String KEY_RESPONSE_CODE = "response_code";
+
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_SAVE_FAILED = "save_failed";
+    public static final String REASON_EXCEPTION = "exception";
+
     public VehicleTypeDataWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     private final DataSyncRepository getRepository() {
         return (DataSyncRepository)repository.getValue();
+    }
+
+    /**
+     * Chooses the result for a response that cannot be saved: retry() while attempts remain or no
+     * limit is set, otherwise failure() with the reason and the response code, if there is one.
+     */
+    private final ListenableWorker.Result resolveUnusableResponse(VehicleTypeModel vehicleTypeModel) {
+        final int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount() is 0 on the first run.
+        final int attempt = this.getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            Log.e(TAG, "doWork Vehicle Type Data : Null Data Received, retrying worker");
+            return ListenableWorker.Result.retry();
+        }
+        Log.e(TAG, "doWork Vehicle Type Data : Null Data Received, giving up after attempt " + attempt);
+        final Data.Builder output = new Data.Builder().putString(KEY_FAILURE_REASON, REASON_BAD_RESPONSE);
+        if (vehicleTypeModel != null && vehicleTypeModel.getCode() != null)
+            output.putInt(KEY_RESPONSE_CODE, vehicleTypeModel.getCode().intValue());
+        return ListenableWorker.Result.failure(output.build());
     }
 
     @Override
@@ -51,24 +88,25 @@
             Log.d(TAG, "doWork Vehicle Type  Data : Data Received");
             // The conditions are checked left to right and stop at the first false one, so
             // getCode() is unboxed only after its null check. Example: code 200 with data proceeds
-            // to the save; code 204, or null data, retries.
+            // to the save; code 204, or null data, goes to resolveUnusableResponse.
             if ((vehicleTypeModel != null) && (vehicleTypeModel.getCode() != null) && (vehicleTypeModel.getCode() == 200) && vehicleTypeModel.getData() != null) {
                 if (this.getRepository().saveVehicleTypes(vehicleTypeModel.getData()))
                     result = ListenableWorker.Result.success();
                 else {
                     Log.e(TAG, "doWork Vehicle Type Data: Failed to add local data, retrying");
-                    // A false return from saveVehicleTypes gives the same result as an exception:
-                    // failure() rather than retry().
-                    result = ListenableWorker.Result.failure();
+                    // A false return from saveVehicleTypes ends the work as an exception does, with
+                    // failure() rather than retry(); only the reported reason differs.
+                    result = ListenableWorker.Result.failure(
+                            new Data.Builder().putString(KEY_FAILURE_REASON, REASON_SAVE_FAILED).build());
                 }
             }
             else {
-                Log.e(TAG, "doWork Vehicle Type Data : Null Data Received, retrying worker");
-                result = ListenableWorker.Result.retry();
+                result = this.resolveUnusableResponse(vehicleTypeModel);
             }
         } catch (Exception e) {
             Log.e(TAG, "doWork Vehicle Type Data: Exception", e);
-            result = ListenableWorker.Result.failure();
+            result = ListenableWorker.Result.failure(
+                    new Data.Builder().putString(KEY_FAILURE_REASON, REASON_EXCEPTION).build());
         }
         return result;
     }
